Ten of the transitions, namely 0, 1, 2, 6, 8, 10, 11, 14, 15 and 16, only move from one state to a fixed next state, with no data taken from the event and no side effect. Each one still writes out its own state cast, event cast and reducer call, so the three facts that matter are buried in repeated code and a wrong type is easy to miss in review. Make each of these transitions readable at a glance as source state, event and target. Indexes, results and the ClassCastException on a mismatched type must stay as they are.

StateEventReducer chooses a transition by `index`, and the branches for 0, 1, 2, 6, 8, 10, 11, 14, 15 and 16 all have the same shape. Each one casts `state` into a local, casts `event` and ignores the result, and then calls `reducer.reduce` with that local, a constant state and `null`. Nothing in these ten bodies is computed. They are a table of source state, event and target written as code.

The cost shows when I compare neighbours. Branches 0, 2 and 6 all cast to `State.LoadingDataSuccess` and all go to `State.LoadingData`, so the event cast is the only line that tells them apart. Branches 10 and 11 have the same relationship for `State.LoadingDataFailed`. A reader has to go through every body in full to find the one differing name, and a wrongly copied cast would look perfectly normal.

A wrong name here matters because it is not a compile error. `invoke` takes both arguments as `Any`, so a branch that names the wrong event type compiles and then throws ClassCastException at run time. The best protection in this file is that each transition can be checked by eye, and that works far better when its three types stand together on one line.

I therefore want one private function that expresses this shape, with the source state and event as type arguments and the target as a value. I call it `moveTo`, because the call then reads as the transition does: from `State.LoadingDataSuccess`, on `Event.OnStart`, to `State.LoadingData`. Each of the ten branches becomes a single call, with its explanatory comment directly above it.

The type arguments have to be `reified`, and therefore the function has to be `inline`. In an ordinary generic function, `state as S` is an unchecked cast because `S` is erased, so a wrong state would slip past it and reach the reducer. That would quietly drop the guarantee this class gives. With reified parameters the cast is made against the real class at each call site, just as the present casts are.

The order of the checks also has to stay. The present branches cast the state first and the event second, so when both are wrong the exception is about the state. `moveTo` does the same and calls `reducer.reduce` only once both casts have passed. The one small shift is that the target is evaluated as an argument before the casts run. It is a constant state that is only referenced, so that makes no difference to the outcome.

Take index 8, which the product list view model registers for `Event.OnStart`. Given `State.UnInitialized` and an `Event.OnStart`, the present branch calls `reducer.reduce` with the uninitialized state, `State.LoadingData` and `null`, and returns the result. Under the new code, `moveTo<State.UnInitialized, Event.OnStart>` passes the same three values to the same reducer and returns its result.

For a mismatch, take index 1 with a `State.UnInitialized` and an `Event.OnStartTyping`. Today the cast to `State.LoadingDataSuccess` throws ClassCastException before the reducer is touched. With the shared function, `S` is `State.LoadingDataSuccess` at that call, so the first cast throws the same exception type at the same stage. The line numbers in the stack trace will probably differ, but nothing should depend on those.

I considered stretching the function to cover every branch by passing a lambda that builds the next state. Branch 9, for example, builds `State.RecentSearches(event.recentSearches)` and branch 13 fills `State.LoadingSuggestionsSuccess` from three event properties. A lambda could do that, but the ten simple transitions would then carry braces and parameters they do not need, and the data-carrying ones would gain little. Those branches have real content, so an explicit body suits them.

I also leave side effects out of the function. The final branch sends `ResetPasswordSideEffect.ShowSendingError(event.error)`, which needs the typed event anyway. An optional side-effect parameter would widen the function for a case that the ten transitions never have. Keeping it out means that seeing `moveTo` in a branch already tells the reader that the third argument to the reducer is `null`.

Replacing the numbers with named transitions is the other obvious direction. The view model passes 8 and 9 as plain integers, so the `index` parameter has to keep working whatever happens, and names would not remove any of the repeated casts. That would be a separate piece of work, and I keep the branch numbers and the fallback to the final branch exactly as they stand.

One typing point needs care. Inside `moveTo` the old state has the static type `S` and the target has the type `Any`, where the branches pass concrete state types today. The same `reducer.reduce` already receives both product states and reset-password states, so its parameters are probably either `Any` or unbounded generics, and both accept this. The declaration of `StateReducer` still has to be checked, and compiling will settle it.

A few comments have to follow the code. The KDoc on `invoke` speaks of event casts whose results go unused, which now describes only the branches that cast for themselves, so it should mention the shared path as well. The comment on branch 0 talks about `null` as the third argument, and that argument no longer appears there. I restate it as the fact behind it, which is that no transition up to 16 has a side effect.

A test should go through the ten indexes with a matching state and event, and check that the reducer gets the same old state, the expected target and a `null` side effect. For each index it should also pass a wrong state and, separately, a wrong event, and expect ClassCastException both times. The wrong-event case is the most valuable one, because the event cast has no other use and its loss would otherwise go unnoticed. Calls through 7 and 9 with `Event.OnShowRecentSearches` would confirm that the explicit branches next to the simplified ones still work.

@@ -18,30 +18,19 @@
 class StateEventReducer(val reducer: StateReducer, val index: Int) : Function2<Any, Any, Any> {
 
     /**
-     * Event casts whose results go unused only check the type. Indexes 0 to 17 pick named
-     * transitions, and every other value falls to the final branch.
+     * Transitions to a fixed state without a side effect go through [moveTo]. The other branches
+     * cast for themselves, and event casts whose results go unused only check the type. Indexes
+     * 0 to 17 pick named transitions, and every other value falls to the final branch.
      */
     override fun invoke(state: Any, event: Any): Any = when (index) {
         // Loading products
-        0 -> {
-            val success = state as State.LoadingDataSuccess
-            event as Event.OnStart
-            // Starting from a successful load goes back to LoadingData. Every branch up to 16
-            // passes null as the third argument.
-            reducer.reduce(success, State.LoadingData, null)
-        }
-        1 -> {
-            val success = state as State.LoadingDataSuccess
-            event as Event.OnStartTyping
-            // Typing while data is shown switches to LoadingSuggestions.
-            reducer.reduce(success, State.LoadingSuggestions, null)
-        }
+        // Starting from a successful load goes back to LoadingData. No transition up to 16 has a
+        // side effect.
+        0 -> moveTo<State.LoadingDataSuccess, Event.OnStart>(state, event, State.LoadingData)
+        // Typing while data is shown switches to LoadingSuggestions.
+        1 -> moveTo<State.LoadingDataSuccess, Event.OnStartTyping>(state, event, State.LoadingSuggestions)
         // Refresh products
-        2 -> {
-            val success = state as State.LoadingDataSuccess
-            event as Event.OnRefresh
-            reducer.reduce(success, State.LoadingData, null)
-        }
+        2 -> moveTo<State.LoadingDataSuccess, Event.OnRefresh>(state, event, State.LoadingData)
         3 -> {
             val success = state as State.LoadingDataSuccess
             event as Event.OnFlashSaleDataUpdated
@@ -64,11 +53,7 @@
             reducer.reduce(success, success.copy(products = event.products, previousBoughtProducts = event.previousBoughtProducts), null)
         }
         // Search Products
-        6 -> {
-            val success = state as State.LoadingDataSuccess
-            event as Event.OnClickSearch
-            reducer.reduce(success, State.LoadingData, null)
-        }
+        6 -> moveTo<State.LoadingDataSuccess, Event.OnClickSearch>(state, event, State.LoadingData)
         7 -> {
             val success = state as State.LoadingDataSuccess
             event as Event.OnShowRecentSearches
@@ -76,29 +61,17 @@
             // UnInitialized (9) and LoadingDataFailed (12).
             reducer.reduce(success, State.RecentSearches(event.recentSearches), null)
         }
-        8 -> {
-            val initialized = state as State.UnInitialized
-            event as Event.OnStart
-            // From UnInitialized, only start (8) and recent searches (9) are handled.
-            reducer.reduce(initialized, State.LoadingData, null)
-        }
+        // From UnInitialized, only start (8) and recent searches (9) are handled.
+        8 -> moveTo<State.UnInitialized, Event.OnStart>(state, event, State.LoadingData)
         9 -> {
             val initialized = state as State.UnInitialized
             event as Event.OnShowRecentSearches
             reducer.reduce(initialized, State.RecentSearches(event.recentSearches), null)
         }
-        10 -> {
-            val failed = state as State.LoadingDataFailed
-            event as Event.OnStart
-            // A failed load can be retried by start or by refresh, and both lead back to
-            // LoadingData.
-            reducer.reduce(failed, State.LoadingData, null)
-        }
-        11 -> {
-            val failed = state as State.LoadingDataFailed
-            event as Event.OnRefresh
-            reducer.reduce(failed, State.LoadingData, null)
-        }
+        // A failed load can be retried by start or by refresh, and both lead back to
+        // LoadingData.
+        10 -> moveTo<State.LoadingDataFailed, Event.OnStart>(state, event, State.LoadingData)
+        11 -> moveTo<State.LoadingDataFailed, Event.OnRefresh>(state, event, State.LoadingData)
         12 -> {
             val failed = state as State.LoadingDataFailed
             event as Event.OnShowRecentSearches
@@ -110,24 +83,12 @@
             // The query and both suggestion lists are copied from the event as they are.
             reducer.reduce(suggestions, State.LoadingSuggestionsSuccess(event.query, event.productsSuggestions, event.categoriesSuggestions), null)
         }
-        14 -> {
-            val suggestions = state as State.LoadingSuggestions
-            event as Event.OnClickSearch
-            // Submitting a search drops the suggestions and loads data.
-            reducer.reduce(suggestions, State.LoadingData, null)
-        }
-        15 -> {
-            val sent = state as ResetPasswordState.EmailSentSuccessfully
-            event as ResetPasswordEvent.OnSubmit
-            // Submitting after a sent email goes back to Sending, just as submitting from Init
-            // does (16).
-            reducer.reduce(sent, ResetPasswordState.Sending, null)
-        }
-        16 -> {
-            val init = state as ResetPasswordState.Init
-            event as ResetPasswordEvent.OnSubmit
-            reducer.reduce(init, ResetPasswordState.Sending, null)
-        }
+        // Submitting a search drops the suggestions and loads data.
+        14 -> moveTo<State.LoadingSuggestions, Event.OnClickSearch>(state, event, State.LoadingData)
+        // Submitting after a sent email goes back to Sending, just as submitting from Init
+        // does (16).
+        15 -> moveTo<ResetPasswordState.EmailSentSuccessfully, ResetPasswordEvent.OnSubmit>(state, event, ResetPasswordState.Sending)
+        16 -> moveTo<ResetPasswordState.Init, ResetPasswordEvent.OnSubmit>(state, event, ResetPasswordState.Sending)
         17 -> {
             val sending = state as ResetPasswordState.Sending
             event as ResetPasswordEvent.OnSendSuccess
@@ -144,4 +105,15 @@
             reducer.reduce(sending, ResetPasswordState.Init, ResetPasswordSideEffect.ShowSendingError(event.error))
         }
     }
+
+    /**
+     * Moves from a state of type [S] to the fixed state [next] on an event of type [E], without a
+     * side effect. The state is checked before the event, and a wrong type in either throws
+     * ClassCastException.
+     */
+    private inline fun <reified S : Any, reified E : Any> moveTo(state: Any, event: Any, next: Any): Any {
+        val from = state as S
+        event as E
+        return reducer.reduce(from, next, null)
+    }
 }
